The air screen asks for the city history only once, in onCreate, but onStop cancels that request. If the user leaves the screen before the reply arrives, for example by pressing Home or switching apps, and then comes back, the footprint and best-city lists stay empty for good. The request should start again when the screen returns, without adding rows that are already shown.

Today onCreate ends by calling initData, which builds the cityHistory subscriber and subscribes it to mUserPresenter.cityHistory(). onStop unsubscribes cityHistory if it is still active, so a late reply cannot touch views after the activity is stopped. Nothing starts the request again. An activity that is stopped and restarted, rather than recreated, goes through onStart without going through onCreate. A request cancelled in onStop is therefore gone for good, and the two RecyclerViews keep their empty lists. The return code check has the same gap: a reply other than "0000" shows a toast and leaves the lists empty, with no later retry.

Here is an example. Open the screen, press Home before the reply, then return. Under the present lines, onStop cancels cityHistory, onStart runs, no request is made, and mCityBeanList and mBestCityBeenList stay at size 0. Under the new lines, onStart sees that nothing has loaded yet, so it calls initData again and a new subscriber is subscribed. When that reply has return code "0000", both lists are filled and their adapters notified. In the other case, the reply arrives while the screen is visible with code "0000". Both versions fill the lists. After that, the new code records success, so a later stop and start makes no new request.

The start belongs in onStart because it pairs with the cancel in onStop, and the lifecycle guarantees that onStart runs before any onStop. That keeps the existing promise that onStop can read cityHistory without a null check: the first onStart always creates it. I rejected requesting on every onStart. city and best_city append with addAll to the lists the adapters hold, so each extra successful reply would add the same rows twice. Clearing those lists before each append would avoid that, but it would still re-fetch on every return to the screen for no benefit. A flag, mCityHistoryLoaded, set only in the "0000" branch of onNext, avoids both problems. A failed return code or an onError leaves the flag false, so the next onStart retries. That covers the missing retry after a bad reply too. A fresh subscriber is needed for every attempt, because an unsubscribed rx Subscriber cannot be reused, and initData already builds a new one each time it runs.

Other parts need adjusting as well. The comment on cityHistory says onCreate always calls initData, and that becomes false, so I reword it. The comment in onNext should mention the retry. A configuration change recreates the activity, so the flag starts false again on new empty lists, and reloading there is correct. Toast behaviour and the return code check stay as they are.

A test should stop the activity before the presenter emits, start it again, and check that a second subscription is made and that the lists fill once. A second test should deliver a "0000" reply, stop and start the activity, and check that no new subscription is made and that the list sizes do not double.

@@ -73,10 +73,16 @@
     List<CityHistoryBean.ContentBean.BestCityBean> mBestCityBeenList;
 
     /**
-     * Created in initData, which onCreate always calls, so onStop can read it without a null
-     * check.
+     * Created in initData, which onStart calls until a reply has filled the lists; onStart always
+     * runs before onStop, so onStop can read it without a null check.
      */
     Subscriber cityHistory;
+
+    /**
+     * Set once a "0000" reply has filled both lists, so a later onStart neither requests nor
+     * appends the same rows again.
+     */
+    boolean mCityHistoryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,16 @@
         initRadio();
         initMyFootPrint();
         initBestCity();
-
-        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels a pending request, so it is started again here whenever the lists have
+        // not been filled yet; otherwise a screen left before the reply would stay empty.
+        if (!mCityHistoryLoaded) {
+            initData();
+        }
     }
 
     @Override
@@ -135,8 +149,9 @@
             public void onNext(CityHistoryBean cityHistoryBean) {
 
                 // Only return code "0000" counts as success; any other code leaves both lists
-                // unchanged.
+                // unchanged and the request is tried again on the next onStart.
                 if (cityHistoryBean.getReturnNo().equals("0000")) {
+                    mCityHistoryLoaded = true;
                     initView(cityHistoryBean.getContent());
                 } else {
                     DeviceUtil.MyToast(AirActivity.this, cityHistoryBean.getReturnInfo());
